The HTTP clients are locked to 30-second connect, read and write timeouts, so an app that uploads large pictures over slow links, or wants to fail faster, cannot adjust them. Let the app choose each timeout at startup, before the first injection. Anything it leaves unset should stay at 30 seconds, and a value that OkHttp cannot accept should be rejected immediately.

The three timeouts are private compile-time constants, timeOutConnect, timeOutRead and timeOutWrite, each equal to 30. Because they are private to the file and fixed, an app that depends on this module has no means of changing them short of replacing the whole client. The header comment confirms that both clients share these 30-second values. For ordinary JSON calls that is reasonable, but a picture upload on a poor connection may well need a longer write timeout, and a screen that should fail quickly may want a shorter connect timeout.

The file already has a pattern for this kind of setting: the debug flag is file-level state that is read only when a client is built. I follow it by turning the three constants into private variables with the same names and the same starting value, and adding one public function, setNetworkTimeouts, that assigns them. Keeping the names means the code that builds the clients should need no change, although I still have to check that it reads them inside the provider functions and not earlier. Extra parameters on the provider functions would be worse, because Dagger would then need a binding for them, and the tests that call provideOkhttpClient directly with two arguments would stop compiling.

Each parameter defaults to the current value of its variable. Today every client gets 30, 30 and 30 for connect, read and write. After setNetworkTimeouts(write = 120), a client built afterwards gets 30, 30 and 120. A later setNetworkTimeouts(read = 60) gives 30, 60 and 120, because an omitted argument keeps what was set before and does not fall back to 30. An app that never calls the function keeps 30 for all three.

The values need checking at the call. OkHttp refuses a negative timeout and one whose milliseconds do not fit an Int, but it would do so only when the client is built, far from the faulty call. I therefore accept 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays legal because OkHttp takes it to mean no timeout. With connect = -1 the function throws IllegalArgumentException, and since all three checks come before the first assignment, a bad read or write value cannot leave a half-applied configuration. The setting has the same limitation as the debug flag: a singleton client that already exists does not pick up a later change, so the KDoc says to call it before the first injection. The header comment's claim of fixed 30-second timeouts also has to be corrected.

A test should build a client without calling the function and expect 30000 milliseconds for each timeout, then set only the write timeout and expect the other two to be untouched. It should also check that -1 and 2147484 are rejected, that 0 is accepted, and that a rejected call changes nothing. Because this state lasts for the whole process, such a test must set all three values back to 30 when it finishes, or other tests that build clients would inherit its values.

@@ -3,7 +3,8 @@
  * Retrofit. Moshi is assembled from the wrapper handler and the null-default adapters and then fed
  * to Retrofit's converter, while the call adapter sends failures to the global error handler. A
  * file-level debug flag, read only when a client is built, decides whether bodies are logged. Both
- * clients use the same 30-second timeouts and differ only in the flag given to HeaderInterceptor.
+ * clients use the same timeouts, 30 seconds each unless setNetworkTimeouts changes them, and differ
+ * only in the flag given to HeaderInterceptor.
  */
 package com.taltatia.lib_common.http.di
 
@@ -31,9 +32,34 @@
 /**
  * desc: 网络请求 DI 模块
  */
-private const val timeOutConnect = 30
-private const val timeOutRead = 30
-private const val timeOutWrite = 30
+private var timeOutConnect = 30
+private var timeOutRead = 30
+private var timeOutWrite = 30
+
+// OkHttp stores a timeout as an Int of milliseconds, so this is the longest one it accepts.
+private const val timeOutMaxSeconds = Int.MAX_VALUE / 1000
+
+/**
+ * Sets the timeouts, in seconds, of both clients; 0 means no timeout. An omitted argument keeps
+ * its current value. Like setNetworkDebug, this only affects clients built after it runs and must
+ * be called before the first injection.
+ *
+ * @throws IllegalArgumentException if a value is negative or too large for OkHttp; no timeout is
+ * changed in that case
+ */
+fun setNetworkTimeouts(
+    connect:Int = timeOutConnect,
+    read:Int = timeOutRead,
+    write:Int = timeOutWrite
+) {
+    // Check everything first, so that a bad value cannot leave the timeouts half changed.
+    require(connect in 0..timeOutMaxSeconds) { "connect timeout out of range: $connect" }
+    require(read in 0..timeOutMaxSeconds) { "read timeout out of range: $read" }
+    require(write in 0..timeOutMaxSeconds) { "write timeout out of range: $write" }
+    timeOutConnect = connect
+    timeOutRead = read
+    timeOutWrite = write
+}
 
 
 /**
